The no-text test for the share function only checks totals after all four inputs have run. If one input logs twice and another logs nothing, or an input logs a warning instead of an error, the test still passes. That is not what its comments promise. Each no-text input should be shown on its own to log exactly one error and start no activity.

The no-text test in DataShareExtensionTest builds four argument arrays: an empty array, an array holding a null element, an object wrapping null, and an empty string. It passes each one to the "share" function in a loop. Only after the loop does it assert two things. The first is that `getNextStartedActivity()` returns null. The second is that the number of log items under the "DataShareExtensionContext" tag equals `calls.length`. The comment above that second check says each of the four calls logs one error and starts nothing. The assertions check something weaker: a single total and a single empty queue.

That gap lets real faults through. Suppose the null-element path logged its message twice and the empty-string path fell through without logging. The total would still be 4 and the test would pass, even though one no-text path is silent. The same is true if every path logged at warning or debug level. The tag count ignores the level, so nothing checks the "error" in the comment. The activity check has a smaller weakness. It runs once at the end, so a failure gives no hint of which input caused it.

I want to move the checks inside the loop and index it, so every failure names its call. After call i, the started-activity queue must be empty. The tag's log list must hold exactly i + 1 items, and item i must have type `Log.ERROR`. Reading the list again on each pass is cheap, and it pins the one-log-per-call rule exactly. After the last pass the count is calls.length, so the old final total is still enforced. I considered asserting the message text as well, but the lines here never state it, so I leave it out. I also considered checking the return value of each call. The chooser test expects null from a successful share, but nothing here says what a rejected input returns, so I would be guessing.

Worked examples: with the faulty double-log-then-silent behaviour above, the present test sees 4 logs and passes. The new test fails at call 1 with expected 2 but found 3. If every path logs once at warning level, the present test passes. The new test fails at call 0 because the type is `Log.WARN` rather than `Log.ERROR`. With correct behaviour, the counts after each call are 1, 2, 3 and 4, every entry is an error, and no activity is ever started.

This relies on two things I believe hold in Robolectric but have not checked here. `ShadowLog.getLogsForTag` should return the items in the order they were logged, and `LogItem.type` should carry the priority. Setting up the context should log nothing under the context tag. The present total of exactly 4 already depends on that. The check needs the `android.util.Log` import for the level constant.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -76,13 +77,17 @@
 		// Covers each no-text path: an empty array, a null element, an object holding null, and an
 		// empty string.
 		FREObject[][] calls = { {}, { null }, { FREObject.newObject(null) }, { FREObject.newObject("") } };
-		for (FREObject[] args : calls) {
-			context.getFunctions().get("share").call(context, args);
+		for (int i = 0; i < calls.length; i++) {
+			context.getFunctions().get("share").call(context, calls[i]);
+			// Each call must log exactly one error under the context's tag and start nothing. This is
+			// checked after every call, so one path logging twice cannot hide another that logs
+			// nothing, and a failure names the call that caused it. After the last call the count is
+			// calls.length, here 4.
+			assertNull("call " + i, shadowOf(activity).getNextStartedActivity());
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataShareExtensionContext");
+			assertEquals("call " + i, i + 1, logs.size());
+			assertEquals("call " + i, Log.ERROR, logs.get(i).type);
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Each of the four calls logs one error under the context's tag and starts nothing, so the
-		// count must equal calls.length, here 4.
-		assertEquals(calls.length, ShadowLog.getLogsForTag("DataShareExtensionContext").size());
 	}
 
 }
